When a tutorial load is started with p equal to 1, the view is never told that the load has ended. It gets its articles or the empty state, but onTutorialFinally does not arrive, while every other value of p does deliver it. Anything the view does at the end of a load is therefore skipped for that one request. Make every load end with onTutorialFinally, whichever request p selects and whether it succeeds, comes back empty or fails. The choice of request and the reporting of errors as empty data should stay as they are.

loadTutorial picks one of two model requests by p, and each branch builds its own chain from there. The branch for any value other than 1 puts a doFinally in front of its observer, and that action calls getView().onTutorialFinally(). The branch for p equal to 1 goes straight from getSecondLevelArticles to subscribe, and a comment in it states outright that onTutorialFinally is not called there. So the gap is known, but nothing in the lines gives a reason for it.

It matters because onTutorialFinally is the only callback that says a load is over regardless of its result. TutorialFragment implements TutorialContract.View, so it is the one that receives these calls. What it does in onTutorialFinally I still have to check; probably it winds down some loading state. Whatever it is, it happens for one request and not for the other, and the view has no way of telling that this is deliberate.

The cause is duplication more than a single forgotten call. The two branches carry separate copies of the same observer, with the same overrides, the same super calls and the same empty-state reporting for errors. The only thing that really differs is which model method supplies the data. Once the whole chain is written out twice, a step present in one copy can be absent from the other without anything complaining, and that is what has happened to doFinally.

The smallest remedy would be to paste a second doFinally into the first branch. That cures the symptom but leaves two full chains that have to be kept in step by hand, with one more block in the duplicate. I prefer to let the if decide only the request, hold it in a local variable, and attach doFinally and the observer once below it. Then a load cannot reach the observer without also passing through the action that reports its end.

The local needs a type that fits both model methods. I declare it as Observable<?>, which accepts either one whatever its element type is. Both results are already subscribed with a DataObserver, and the second already takes an io.reactivex Action in doFinally, so io.reactivex.Observable is almost certainly what both return; the compiler settles that at once. The observer is used raw today, so subscribing it to a wildcard observable brings no stricter typing than the present code has. The only new import is Observable itself.

Take p equal to 1 and a request that fails. Today the observer's onError runs the base handler, calls onTutorialDataEmpty, and that is the last the view hears. With the shared chain the same two steps happen in the same order, and then the doFinally action calls onTutorialFinally. With p equal to 2 and the same failure, the view gets onTutorialDataEmpty followed by onTutorialFinally both before and after, because that request already passes through the action.

Order is worth being exact about. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards, so the view hears about its data or the empty state before it hears that the load is over. The action also runs if the subscription is disposed, so a p equal to 1 load that is cancelled early now reports its end too. That matches what the other request does already, and I want the two to be alike rather than to invent a special rule for one of them.

Disposal does raise the question of whether getView() is still usable at that moment. The second request is exposed to exactly the same question today, and the answer lies in the presenter base class, which I would look at separately. I am not adding a guard here, since it would be a different decision and would have to cover every callback, not just this one.

Several comments have to follow the code. The remark that the p equal to 1 branch lacks doFinally becomes false and goes. The class comment speaks of both observers, so it should describe one shared chain and mention onTutorialFinally. The note in onError compares itself with the other branch, which no longer has an observer, so it should simply state the order and that a failure is shown as empty data. The explanation of why super.onDataListEmpty() runs first sits in the copy that disappears, so I carry it over to the one that stays.

A test should use a mocked model and view and run p equal to 1 and p equal to 2 through a successful, an empty and a failing response. Each case should verify that only the matching model method is called, that the view receives the expected data or empty callback, and that onTutorialFinally follows exactly once. The three cases with p equal to 1 are the ones that fail on that last check today. The three with p equal to 2 guard against the shared chain disturbing what already works.

@@ -1,8 +1,9 @@
 /*
  * Loads tutorial articles from one of two model requests selected by p and reports them to the
  * view; p equal to 1 uses getSecondLevelArticles, any other value getTwoLevelArticles. Both
- * observers report errors through onTutorialDataEmpty, so the view shows the empty state for a
- * failed load as well as for an empty list.
+ * requests run through one chain: every load ends with onTutorialFinally, and errors are reported
+ * through onTutorialDataEmpty, so the view shows the empty state for a failed load as well as for
+ * an empty list.
  */
 package com.jf.my.circle.presenter;
 
@@ -14,6 +15,7 @@
 import com.jf.my.pojo.requestbodybean.RequestTwoLevel;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 
 import java.util.List;
@@ -21,45 +23,21 @@
 public class TutorialPresenter extends BasePresenter2<TwoLevelApi, TutorialContract.View> implements TutorialContract.Present {
     @Override
     public void loadTutorial(RxFragment rxFragment, RequestTwoLevel requestTwoLevel, int p) {
-        // This branch has no doFinally, so onTutorialFinally is not called when p is 1.
+        // p only selects the request; everything after that is shared by both.
+        Observable<?> request;
         if (p==1){
-            model.getSecondLevelArticles(rxFragment, requestTwoLevel)
-                    .subscribe(new DataObserver() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            List<Article> articles = (List<Article>) data;
-                            handleTutorialArticles(articles);
-                        }
-
-                        protected void handleTutorialArticles(List<Article> articles) {
-                            getView().onTutorialDataSuccessful(articles);
-                        }
-
-                        @Override
-                        protected void onDataListEmpty() {
-                            // super runs first so DataObserver's own empty handling still happens
-                            // before the view is told.
-                            super.onDataListEmpty();
-                            getView().onTutorialDataEmpty();
-                        }
-
-                        @Override
-                        protected void onError(String code, String message) {
-                            // The base error handler runs before the view is notified, and the
-                            // failure is then presented as empty data.
-                            super.onError(code, message);
-                            getView().onTutorialDataEmpty();
-                        }
-                    });
+            request = model.getSecondLevelArticles(rxFragment, requestTwoLevel);
         }else {
-            model.getTwoLevelArticles(rxFragment, requestTwoLevel)
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            getView().onTutorialFinally();
-
-                        }
-                    }).subscribe(new DataObserver() {
+            request = model.getTwoLevelArticles(rxFragment, requestTwoLevel);
+        }
+        request
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    getView().onTutorialFinally();
+                }
+            })
+            .subscribe(new DataObserver() {
                 @Override
                 protected void onSuccess(Object data) {
                     List<Article> articles = (List<Article>) data;
@@ -72,19 +50,19 @@
 
                 @Override
                 protected void onDataListEmpty() {
+                    // super runs first so DataObserver's own empty handling still happens
+                    // before the view is told.
                     super.onDataListEmpty();
                     getView().onTutorialDataEmpty();
                 }
 
                 @Override
                 protected void onError(String code, String message) {
-                    // Same order as the other branch: base handling first, then the empty state on
-                    // the view.
+                    // The base error handler runs before the view is notified, and the
+                    // failure is then presented as empty data.
                     super.onError(code, message);
                     getView().onTutorialDataEmpty();
                 }
             });
-        }
-
     }
 }
